The parcel code in the history/praise bean is hard to maintain. It is two separate sequences of more than thirty positional writes and reads that must stay in step by hand. The reads build a throwaway instance. Inherited fields are assigned directly but own fields go through setters. CREATOR always makes a plain instance, so a more specific record cannot reuse the logic.

The parcelling should be reorganised so that each group of values is written and read in one obvious place. Subclasses should be able to chain to it. The parcelled layout and every public accessor stay exactly as they are today.

Today `writeToParcel` flattens the record in four runs. First come twelve inherited strings, from `productArticleTitle` to `productArticleLrcText`. Then come ten inherited ints, ending with `productItemType`. Then come the five own ints `historyId`, `historyUserId`, `historyProductId`, `historyType` and `historyStatus`. Last come four longs: `productDate`, `productTimeLength`, `historyData` and `praiseData`.

`createFromParcel` in the anonymous `CREATOR` mirrors this. It creates a `ProductUserHistoryInfo` with the no-arg constructor and assigns thirty-one values into it one by one. The two lists sit about forty lines apart, and the comment on the write side openly warns that adding or moving a field means changing both in step.

The weakness is structural. Nothing ties a write to its read except its position in a long flat list. The one subtle point of the layout is that `historyData` is a long and so travels in the trailing long group, not beside the other history fields. That point is explained in a comment on the write side only. On the read side the own fields go through setters while the inherited ones are assigned directly. That is harmless, since each setter only assigns, but it makes the two halves look less alike than they are.

On top of that, `CREATOR` hard-codes `new ProductUserHistoryInfo()`. Any class that extends this bean and adds its own values has no way to reuse the existing reads. It would have to copy all thirty-one of them again.

I want the layout split into the three natural groups. The first is the inherited product strings and ints, the second is the five history ints, and the third is the four longs. Each group gets a private write method and a private read method placed directly next to each other, so the pairing is visible at a glance. `writeToParcel` then becomes three calls in a fixed order.

Reading moves into a protected constructor taking a `Parcel`. It calls the three read methods in that same order. `CREATOR.createFromParcel` simply returns `new ProductUserHistoryInfo(source)`. A subclass can then call `super(in)` and read its own extras afterwards, as long as its `writeToParcel` calls `super.writeToParcel` first.

Adding a constructor removes the implicit default one. I therefore declare an explicit public no-arg constructor. Anything that builds these records today with `new ProductUserHistoryInfo()`, or creates them reflectively from server data, keeps working. That explicit constructor, and the new Parcel constructor, both chain to the inherited no-arg constructor. The current `CREATOR` already relies on it when it calls `new ProductUserHistoryInfo()`, so that constructor certainly exists and is accessible.

I considered keeping the static `CREATOR` body and merely moving the statements into static helpers that take an instance. That still cannot serve a subclass, because the instance would still be created inside `CREATOR`.

I also considered writing a version number or a field count at the front so that mismatches could be detected. That would change the bytes a Parcel carries. A record saved into an instance state bundle, or handed between components, would no longer read back the same way. The layout has to remain value for value what it is now, so I rule that out.

Inside the read methods I assign the own fields directly instead of through `setHistoryId` and the other setters. Those setters are plain assignments, so the result is identical. Direct assignment also matches how the inherited fields are filled.

I keep the `describeContents` and `newArray` methods as they are. `getItemType` still returns `productItemType`, which the product group still restores.

A concrete check of the layout follows. Take a record with `productId` 42, `productItemType` 3, `historyId` 7, `historyType` 2, `historyStatus` 0, `productDate` 1000, `productTimeLength` 240, `historyData` 1500000000000 and `praiseData` 0. The current code writes the twelve strings, then 42 … 3, then 7, userId, productId, 2, 0, then 1000, 240, 1500000000000, 0. The new `writeToParcel` calls `writeProductFields`, `writeHistoryFields` and `writeLongFields`. Together these emit exactly the same sequence, so the parcel's data size and contents do not change.

Reading back, the old code produced a fresh record with `historyData` 1500000000000 and `praiseData` 0. The new constructor produces the same values. The history adapter's choice of time is therefore unchanged: it picks `getHistoryData()` when it is positive and otherwise `getPraiseData()`, so it still shows 1500000000000. Its check `getHistoryType() == 2` still marks the record as praised. The fragment's `getHistoryId()` still returns 7 when it updates the status.

As a second case, take a record whose strings are all null and whose numbers are all zero. `writeString(null)` and `readString()` round-trip null exactly as before, because the same calls are made in the same positions. Fields that are never parcelled do not exist in this class, so no default differs between the old throwaway instance and the new constructor path.

The class header comment currently says that CREATOR reads the values back, assigning inherited fields directly and own fields through setters. That becomes false, so I rewrite it to describe the paired helpers and the chainable constructor. The warning about `historyData` being a long moves into the history write method, where it belongs. The comment in `writeToParcel` now names the three groups in order. The Javadoc on `getHistoryData` says the value travels in the long group after `productTimeLength`, and the one on `getPraiseData` says it is written and read last. Both stay true, so I leave them alone.

A test should write a fully populated record with distinct values in every field into `Parcel.obtain()`. It should then reset the data position to zero, rebuild the record through `CREATOR`, and compare all thirty-one values, including that `historyData` and `praiseData` are not swapped with `productDate` and `productTimeLength`. A second test should pin the byte layout. It should write a record through the new code, then read the Parcel back with a hand-written sequence of `readString`, `readInt` and `readLong` calls in the old order, confirming each value and that the Parcel is fully consumed. That guards against any future reordering inside one of the groups.

@@ -3,8 +3,9 @@
  * values, historyData and praiseData. Its list item type comes from the inherited productItemType,
  * so one adapter can show different layouts per record. As a Parcelable it flattens twelve
  * inherited strings, ten inherited ints, five own ints and four longs (two inherited, two own) in
- * a fixed order. CREATOR reads them back in that same order, assigning inherited fields directly
- * and own fields through setters.
+ * a fixed order. Each group (inherited strings and ints, own ints, longs) is written and read by a
+ * pair of private helpers kept side by side; CREATOR rebuilds a record through a protected Parcel
+ * constructor that subclasses can chain to before reading their own values.
  */
 package com.valvinia.bean;
 
@@ -24,6 +25,19 @@
     private int          historyType;//历史记录类型
     private int          historyStatus;//历史记录状态
     private long         praiseData;//喜欢或收藏操作时间
+
+    public ProductUserHistoryInfo() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel written by writeToParcel. A subclass that parcels extra
+     * values calls super.writeToParcel first and this constructor first, then handles its own.
+     */
+    protected ProductUserHistoryInfo(Parcel in) {
+        readProductFields(in);
+        readHistoryFields(in);
+        readLongFields(in);
+    }
     /**
      * Returns per-instance data rather than a constant; because productItemType is also parcelled,
      * a copy rebuilt from a Parcel keeps its item type.
@@ -40,8 +54,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values are stored by position; each write here has a read at the same position in
-        // createFromParcel, so adding or moving a field means changing both in step.
+        // Values are stored by position in three groups: inherited strings and ints, the five
+        // history ints, then the four longs. The Parcel constructor reads them in this order.
+        writeProductFields(dest);
+        writeHistoryFields(dest);
+        writeLongFields(dest);
+    }
+
+    public static final Parcelable.Creator<ProductUserHistoryInfo> CREATOR = new Parcelable.Creator<ProductUserHistoryInfo>() {
+
+        @Override
+        public ProductUserHistoryInfo createFromParcel(Parcel source) {
+            // The Parcel constructor reads the three groups in the order writeToParcel wrote
+            // them.
+            return new ProductUserHistoryInfo(source);
+        }
+
+        @Override
+        public ProductUserHistoryInfo[] newArray(int size) {
+            // Returns an array of nulls of the given size, as the Parcelable contract expects for
+            // newArray.
+            return new ProductUserHistoryInfo[size];
+        }
+
+    };
+
+    /**
+     * Inherited strings, then inherited ints ending with productItemType, which getItemType
+     * returns. Read back by readProductFields.
+     */
+    private void writeProductFields(Parcel dest) {
         dest.writeString(productArticleTitle);
         dest.writeString(productFileUrl);
         dest.writeString(productFilePath);
@@ -65,81 +107,71 @@
         dest.writeInt(productArticleId);
         dest.writeInt(productMusicId);
         dest.writeInt(productItemType);
-
-
-
-
-        // historyData is a long, so it is not written among these five ints but in the trailing
-        // long group; reading it with readInt would shift every later value.
+    }
+
+    private void readProductFields(Parcel in) {
+        productArticleTitle = in.readString();
+        productFileUrl = in.readString();
+        productFilePath = in.readString();
+        productArticleAuthor = in.readString();
+        productArticleLrcUrl = in.readString();
+        productBgImage = in.readString();
+        productBgImages = in.readString();
+        productMusicName = in.readString();
+        productIconUrl = in.readString();
+        productUserName = in.readString();
+        productArticleContent = in.readString();
+        productArticleLrcText = in.readString();
+
+        productId = in.readInt();
+        productType = in.readInt();
+        productTypeSub = in.readInt();
+        productStatus = in.readInt();
+        productPlayTimes = in.readInt();
+        productCommentTimes = in.readInt();
+        productPraiseTimes = in.readInt();
+        productArticleId = in.readInt();
+        productMusicId = in.readInt();
+        productItemType = in.readInt();
+    }
+
+    /**
+     * The five history ints. historyData is a long, so it is not written among them but in the
+     * trailing long group; reading it with readInt would shift every later value.
+     */
+    private void writeHistoryFields(Parcel dest) {
         dest.writeInt(historyId);
         dest.writeInt(historyUserId);
         dest.writeInt(historyProductId);
         dest.writeInt(historyType);
         dest.writeInt(historyStatus);
-        // The four longs go last: the inherited productDate and productTimeLength, then
-        // historyData and praiseData.
+    }
+
+    private void readHistoryFields(Parcel in) {
+        historyId = in.readInt();
+        historyUserId = in.readInt();
+        historyProductId = in.readInt();
+        historyType = in.readInt();
+        historyStatus = in.readInt();
+    }
+
+    /**
+     * The four longs go last: the inherited productDate and productTimeLength, then historyData
+     * and praiseData.
+     */
+    private void writeLongFields(Parcel dest) {
         dest.writeLong(productDate);
         dest.writeLong(productTimeLength);
         dest.writeLong(historyData);
         dest.writeLong(praiseData);
     }
 
-    public static final Parcelable.Creator<ProductUserHistoryInfo> CREATOR = new Parcelable.Creator<ProductUserHistoryInfo>() {
-
-        @Override
-        public ProductUserHistoryInfo createFromParcel(Parcel source) {
-            // Starts from the no-arg constructor, so any field not read below keeps its
-            // constructor default.
-            ProductUserHistoryInfo productUserHistoryInfo = new ProductUserHistoryInfo();
-            productUserHistoryInfo.productArticleTitle = source.readString();
-            productUserHistoryInfo.productFileUrl = source.readString();
-            productUserHistoryInfo.productFilePath = source.readString();
-            productUserHistoryInfo.productArticleAuthor = source.readString();
-            productUserHistoryInfo.productArticleLrcUrl = source.readString();
-            productUserHistoryInfo.productBgImage = source.readString();
-            productUserHistoryInfo.productBgImages = source.readString();
-            productUserHistoryInfo.productMusicName = source.readString();
-            productUserHistoryInfo.productIconUrl = source.readString();
-            productUserHistoryInfo.productUserName = source.readString();
-            productUserHistoryInfo.productArticleContent = source.readString();
-            productUserHistoryInfo.productArticleLrcText = source.readString();
-
-
-            // Ints follow the twelve strings in write order, ending with productItemType, which
-            // getItemType returns.
-            productUserHistoryInfo.productId = source.readInt();
-            productUserHistoryInfo.productType = source.readInt();
-            productUserHistoryInfo.productTypeSub = source.readInt();
-            productUserHistoryInfo.productStatus = source.readInt();
-            productUserHistoryInfo.productPlayTimes = source.readInt();
-            productUserHistoryInfo.productCommentTimes = source.readInt();
-            productUserHistoryInfo.productPraiseTimes = source.readInt();
-            productUserHistoryInfo.productArticleId = source.readInt();
-            productUserHistoryInfo.productMusicId = source.readInt();
-            productUserHistoryInfo.productItemType = source.readInt();
-
-            // Own fields go through setters; each only assigns, so this matches the direct
-            // assignments used for inherited fields.
-            productUserHistoryInfo.setHistoryId(source.readInt());
-            productUserHistoryInfo.setHistoryUserId(source.readInt());
-            productUserHistoryInfo.setHistoryProductId(source.readInt());
-            productUserHistoryInfo.setHistoryType(source.readInt());
-            productUserHistoryInfo.setHistoryStatus(source.readInt());
-            productUserHistoryInfo.productDate = source.readLong();
-            productUserHistoryInfo.productTimeLength = source.readLong();
-            productUserHistoryInfo.setHistoryData(source.readLong());
-            productUserHistoryInfo.setPraiseData(source.readLong());
-            return productUserHistoryInfo;
-        }
-
-        @Override
-        public ProductUserHistoryInfo[] newArray(int size) {
-            // Returns an array of nulls of the given size, as the Parcelable contract expects for
-            // newArray.
-            return new ProductUserHistoryInfo[size];
-        }
-
-    };
+    private void readLongFields(Parcel in) {
+        productDate = in.readLong();
+        productTimeLength = in.readLong();
+        historyData = in.readLong();
+        praiseData = in.readLong();
+    }
 
     public int getHistoryId() {
         return historyId;
